Two consent tests can fail at random. They read the top dialog the moment a link tap or a code request returns. A dialog that is shown a moment later then causes a failed cast. On a second tap, the page the first tap opened is read instead. Both should wait for the dialog they expect, as the rest of the suite does.

Elsewhere in this test, the login dialog a screen starts with is polled for with waitFor before it is read, because the SDK shows it after the screen starts. The two consent places read a later dialog without polling. tapLink calls the span's onClick and then casts DialogManager.peekDialog straight away. The consent alert test clicks btnGetCode and casts ShadowDialog.getLatestDialog at once. If the dialog comes even one step late, tapLink finds the LoginNewDialog on top and throws a ClassCastException. The alert test has the same problem with the latest dialog.

tapLink has a second weakness. In the consent line test it is called twice in a row. Before the second tap, the agreement ProtocolWebDialog is already on top. If the privacy page shows late, the peek returns the agreement dialog. Its protocolUrl matches its own last loaded URL, so the inner assertion passes. tapLink then returns baseUrl + "agreement", and the caller's privacy check fails for a reason unrelated to the link. Under the new lines, tapLink records whatever is on top before the tap. It then waits until a ProtocolWebDialog that is not that same object is on top. Only after that does it compare the URLs.

Polling on "is a ProtocolWebDialog" alone would not be enough, because the earlier page already satisfies it. Comparing by identity with the dialog from before the tap is what rules out the stale page. For the alert, waiting until getLatestDialog is an AlertBuilder is enough, since nothing before the click shows one. tapLink now needs to declare InterruptedException because waitFor throws it. Its only callers are the two consent tests, which already declare Exception. The comment inside tapLink has to say that the dialog is polled for and that the one already on top does not count.

The checks stay exactly as they are. Every assertEquals on the URLs remains. If a tap opens nothing, waitFor times out instead of passing against an old dialog, which is a stricter result than before.

@@ -244,18 +244,25 @@
         ((EditText) dialog.findViewById(R.id.editTextPhone)).setText("13800006666");
         dialog.findViewById(R.id.btnGetCode).performClick();
         // Consent is left unticked, so the code request raises an alert, and its second link must
-        // also open the privacy policy.
+        // also open the privacy policy. The alert may appear after the click returns, so it is
+        // polled for rather than read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
         AlertBuilder alert = (AlertBuilder) ShadowDialog.getLatestDialog();
 
         assertEquals(server.baseUrl() + "privacy", tapLink(zz, alert.contentView, 1));
     }
 
     /** Taps the link'th link of a text, as a tap lands; the address of the protocol page it opened. */
-    public String tapLink(ActivityController<ZZActivity> zz, TextView text, int link) {
+    public String tapLink(ActivityController<ZZActivity> zz, TextView text, int link) throws InterruptedException {
         // Spans are indexed as getSpans returns them, and an index past the end throws. Each tap
-        // must leave a ProtocolWebDialog on top whose web view loaded the URL it reports.
+        // must leave a new ProtocolWebDialog on top whose web view loaded the URL it reports. The
+        // page may appear after the tap returns, so it is polled for, and the dialog on top before
+        // the tap does not count, or a second tap could read the page the first one opened.
+        Object before = DialogManager.peekDialog(zz.get());
         Spanned spanned = (Spanned) text.getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[link].onClick(text);
+        waitFor(() -> DialogManager.peekDialog(zz.get()) != before
+                && DialogManager.peekDialog(zz.get()) instanceof ProtocolWebDialog);
         ProtocolWebDialog page = (ProtocolWebDialog) DialogManager.peekDialog(zz.get());
         assertEquals(page.protocolUrl, shadowOf(page.webView).getLastLoadedUrl());
         return page.protocolUrl;
